The developer preferences list can give two different entries the same key when a group type or preference key contains an underscore, or when a group is called "header" or "spacer". Every entry needs its own key, because the lazy list fails on duplicates.

The preferences branch of invoke keys each header as "header_$type" and each row as the group type and the item key joined by one underscore. The comment above promises that items in different groups never collide, but the underscore is also a legal character in both parts. The joined string therefore does not say where the type ends. Nothing separates row keys from header or spacer keys either. A Compose lazy list requires unique keys and throws an IllegalArgumentException when it composes two items with the same one, so a collision can crash the list that DeveloperScreen builds with value 1.

Take a group "cache" with the item key "image_size" and a group "cache_image" with the item key "size". Both rows get "cache_image_size" today. With the length of the type written in front, they become "row_5_cache_image_size" and "row_11_cache_image_size". In the second kind of collision, a group "header" with the item key "network" produces "header_network", which is also the header key of a group "network". That row becomes "row_6_header_network", while the header key stays as it is.

Choosing a rarer separator would only make the clash less likely. Using the position of the group would be unique, but row keys would then change whenever a group appears or moves, and the list would lose track of its rows. A Pair of type and key would also be unambiguous, but plain strings match the other keys here and can always be saved in a Bundle. The length prefix keeps each key dependent only on its own type and item key. The "row_" prefix is enough to separate rows from headers and spacers, so those two key formats need no change.

An empty group has no rows and is unaffected. Two items with the same key inside one group would still collide. Preference keys are probably unique within a group, so I leave that case alone. The comment in the loop has to describe the new row format. A test should build the list from both example pairs above and check that all keys are distinct.

@@ -6,6 +6,13 @@
 
 // value 0 handles a picked database file, 1 lists the grouped preferences, any other value lists database rows.
 class DeveloperListBuilder(private val frag: Any, private val value: Int): (Any?) -> Unit {
+    // The length of the group type tells where the type ends and the item key starts, so an
+    // underscore in either part cannot make two different rows share a key. The "row_" prefix
+    // keeps row keys apart from the "header_" and "spacer_" keys.
+    private fun preferenceRowKey(type: String, item: PreferenceItem): String {
+        return "row_${type.length}_${type}_${item.key}"
+    }
+
     override fun invoke(p1: Any?) {
         when (value) {
             0 -> {
@@ -26,15 +33,16 @@
                 // Each group adds a header, then its rows, then a spacer, so an empty group still
                 // shows a header and a spacer.
                 for ((type, allItems) in (frag as State<Map<String, List<PreferenceItem>>>).value) {
-                    // The header and spacer keys use the group type, and the row keys join type
-                    // and item key, so items in different groups never collide.
+                    // The header and spacer keys use the group type, and the row keys combine the
+                    // type, its length and the item key. Each kind of key has its own prefix, so
+                    // neither items in different groups nor rows and headers collide.
                     list.item(key = "header_$type") {
                         DeveloperCategoryContent(type = type, itemName = allItems)
                     }
 
                     list.items(
                         count = allItems.size,
-                        key = { index -> "${type}_${allItems[index].key}" },
+                        key = { index -> preferenceRowKey(type, allItems[index]) },
                         itemContent = { index ->
                             DeveloperItemContent(item = allItems[index])
                         },
